The two dispatch paths in the callback manager repeat the same steps: check that the mender id is not empty, fetch the map from the singleton, look the callback up, and drop the result if nothing is found. The two register methods also repeat the same store step. Only the load registration documents how re-registration and null callbacks behave, although the parse registration behaves the same way. I want each of these rules written once and shared by both kinds of callback. Adding a third kind, or changing a rule, should then not require keeping two copies in sync. Behaviour must not change.

Today the manager keeps two maps, one of load callbacks and one of parse callbacks. Each has its own register method and its own dispatch method. The two register methods differ only in which map they reach through `getInstance()` and the type of the value they put. The two dispatch methods repeat the same work after they find the id. They return early when `TextUtils.isEmpty(menderId)` holds, pull the map from the singleton into a local, call `get(menderId)`, and return early when that gives null. Only then do they branch into `onSuccess` or `onFailure`.

The cause of the duplication is that the two callback types and the two result types are unrelated as far as this class knows. `MenderLoadCallback.onSuccess` takes a `PatchResult` and `MenderParseCallback.onSuccess` takes a `ParseResult`. Because of that, the final success and failure branch cannot easily be shared without bringing in a common interface that this class does not own. The part before that branch does not depend on the callback type at all. It is a string check followed by a map lookup, and a generic helper over `Map<String, T>` covers it without touching any other type.

I plan a private `findCallback` that takes the map and the id. It returns null for an empty id and otherwise returns whatever the map holds, which is null again for an unknown id or for an id registered with a null callback. The three ways a result is silently dropped then collapse into one null check in each dispatch method. The class header already states that a result with no id, or with no callback for that id, is dropped without notice. The helper's doc comment can say the same in one place.

For registration, a private generic `register` that puts into the given map is the matching move. The comment that today sits only inside `registerLoadCallback` states two rules: a later registration replaces the earlier one, and a null callback is stored and later skipped by dispatch. It belongs on the helper, where it plainly covers both kinds. Leaving it in the load method would now describe a call it no longer makes, so it moves rather than stays.

I considered two other directions and rejected both. One was to give both result types a shared dispatch through a small adapter interface or anonymous classes. That adds more code than it removes, and in an Android codebase lambdas may not be available. The other was to move the `getInstance()` map lookup inside the helpers. Passing the map in keeps the helpers plain functions of their arguments, so they do not need to know which map is which. It also leaves the public `getLoadCallbacks` and `getParseCallbacks` in use and unchanged, which matters because the doc comment on `getLoadCallbacks` promises the live map to anyone holding it.

In the parse path, the id comes from the patch info, so the patch info null check has to stay. I fold it into the lookup with a conditional. When `patchInfo` is null the callback is null and the existing `if (parseCallback == null) return;` handles it. The comment above it, which says a result without patch info never reaches a callback, stays true and stays in place. In the load path the id is read from `patchResult.getMenderId()` and goes straight into the helper. The comment that contrasts the two paths stays accurate there too.

Two examples check the behaviour. First, take a `ParseResult` whose patch info has a mender id of "". The present code returns at the `TextUtils.isEmpty` check before it reads the map. Under the new lines `findCallback` sees the empty id and returns null, and dispatch returns at the null check, so no callback is called in either case. Second, take a `PatchResult` with id "a" where "a" was registered with a null callback. The present code finds null in the map and returns. The new code gets the same null from `callbacks.get("a")` and returns in the same way. A `PatchResult` with id "a" and a real callback still gets `onSuccess(patchResult)` or `onFailure(code, message)` according to `isSucceed()`, since that branch is untouched.

There are edge cases to keep in mind. A null `parseResult` or `patchResult` still returns at the first guard, which I leave exactly as it is. A null id passed to a register method still ends up as a null key in the `HashMap`, because `register` performs the same `put`. Dispatch still never looks such an entry up, since `TextUtils.isEmpty(null)` is true. The order of checks is effectively unchanged. In the parse path, patch info is checked first, then the id, then the callback.

Nothing outside the class needs to change. `MenderManager` still calls `registerLoadCallback` and `registerParseCallback` with the same arguments. `Mender` still calls `dispatchLoadResult`, and the receiver and request classes still call `dispatchParseResult`. All of these signatures stay the same. The imports stay as they are as well: `TextUtils` moves into the helper, and `PatchInfo`, `Map` and `HashMap` are all still used.

A test should pin down the silent-drop cases for both paths: a null result, a parse result without patch info, an empty id, an id never registered, and an id registered with null. In each case a mock callback should see no calls. It should also check that a second registration under the same id replaces the first for both kinds, and that success and failure route to the right method with the result's code and message. If these cases pass unchanged before and after, the refactor has done no harm.

The result is one place for the lookup rule and one place for the store rule, each documented once. Each dispatch method shrinks to its guard, its id extraction and its type-specific branch, which is the only part that really differs between them.

@@ -28,13 +28,11 @@
     }
 
     public static void registerLoadCallback(String menderId, MenderLoadCallback loadCallback) {
-        // A later registration for the same id replaces the earlier callback. A null callback is
-        // stored and later skipped by dispatch.
-        getInstance().getLoadCallbacks().put(menderId, loadCallback);
+        register(getInstance().getLoadCallbacks(), menderId, loadCallback);
     }
 
     public static void registerParseCallback(String menderId, MenderParseCallback parseCallback) {
-        getInstance().getParseCallbacks().put(menderId, parseCallback);
+        register(getInstance().getParseCallbacks(), menderId, parseCallback);
     }
 
     public static void dispatchParseResult(ParseResult parseResult) {
@@ -45,18 +43,8 @@
         // For parse results the id comes from the patch info, so a result without patch info never
         // reaches a callback.
         PatchInfo patchInfo = parseResult.getPatchInfo();
-        if (patchInfo == null) {
-            return;
-        }
-
-        String menderId = patchInfo.getMenderId();
-        if (TextUtils.isEmpty(menderId)) {
-            return;
-        }
-
-        Map<String, MenderParseCallback> parseCallbacks = getInstance().getParseCallbacks();
-        MenderParseCallback parseCallback = parseCallbacks.get(menderId);
-
+        MenderParseCallback parseCallback = patchInfo == null ? null
+                : findCallback(getInstance().getParseCallbacks(), patchInfo.getMenderId());
         if (parseCallback == null) {
             return;
         }
@@ -74,14 +62,8 @@
         }
 
         // Unlike parse results, the id here is read straight from the patch result.
-        String menderId = patchResult.getMenderId();
-        if (TextUtils.isEmpty(menderId)) {
-            return;
-        }
-
-        Map<String, MenderLoadCallback> loadCallbacks = getInstance().getLoadCallbacks();
-        MenderLoadCallback loadCallback = loadCallbacks.get(menderId);
-
+        MenderLoadCallback loadCallback = findCallback(getInstance().getLoadCallbacks(),
+                patchResult.getMenderId());
         if (loadCallback == null) {
             return;
         }
@@ -98,6 +80,25 @@
     }
 
     /**
+     * Stores a callback under its id. A later registration for the same id replaces the earlier
+     * callback. A null callback is stored and later skipped by dispatch.
+     */
+    private static <T> void register(Map<String, T> callbacks, String menderId, T callback) {
+        callbacks.put(menderId, callback);
+    }
+
+    /**
+     * Looks up the callback registered under the given id. An empty id, an unknown id and an id
+     * registered with a null callback all give null, so the result is dropped without notice.
+     */
+    private static <T> T findCallback(Map<String, T> callbacks, String menderId) {
+        if (TextUtils.isEmpty(menderId)) {
+            return null;
+        }
+        return callbacks.get(menderId);
+    }
+
+    /**
      * Returns the live map, so anything holding it can change registrations directly.
      */
     public Map<String, MenderLoadCallback> getLoadCallbacks() {
